The setters for the coded flags fibu_ueberstellung (documented as 0, 1 or 2) and rezabr_kennzeichen (documented as 0 or 1) accept any integer. An undefined code is stored silently and only causes trouble later. Out-of-range codes should be refused as soon as they are set, while null must still mean "not set".

Two fields carry coded states. fibu_ueberstellung is documented with the range 0, 1, 2, meaning not transferred, already transferred, and ready for transfer. rezabr_kennzeichen is documented as 0 for REZABR_SGV and 1 for REZABR_MOBILE. Both setters assign their argument directly, and their own comments say that any Integer is accepted, and the one on setFibu_ueberstellung adds that keeping to the range is up to the caller. Code that later branches on these flags has no meaning for a value like 3 or -1. Such a value probably comes from the sync import, since the bean is registered for document type 3050. It would sit in the bean unnoticed until it is written back or interpreted.

I want the setter to reject the bad code at the moment it arrives, with an IllegalArgumentException that names the field and the value. I considered clamping or mapping an unknown code to 0. That would quietly turn a bad record into "wird nicht ueberstellt" or REZABR_SGV, which can mis-route a transfer and hides the data problem. Checking in the getter is too late, because the bad value is already stored. The boxed Integer type has to keep working as "not set", so null passes the check unchanged. Only non-null values are compared against the bounds, which also makes the unboxing in the comparison safe.

The other setters keep storing whatever they get. That includes setGesamt_netto, whose comment about accepting anything stays true. The class header currently claims the bean performs no validation at all, so I am narrowing that sentence to name these two range checks. The two setter comments are rewritten to state the accepted values. The field comments already describe the ranges and stay as they are.

Today setFibu_ueberstellung(3) stores 3, and getFibu_ueberstellung() returns 3. After the change, the same call throws an IllegalArgumentException with the message "fibu_ueberstellung ausserhalb 0..2: 3", and the field keeps its previous value. setRezabr_kennzeichen(1) stores 1 both before and after. setRezabr_kennzeichen(2) is now rejected, and setRezabr_kennzeichen(null) still stores null. A test should pin down the boundaries: 0 and 2 (or 0 and 1) accepted, -1 and 3 (or 2) rejected, null accepted, and the field unchanged after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable bean with a getter and a setter per field, and the shown code
  * derives nothing. Every setter stores its argument unchanged and every getter returns the stored
- * field, with no validation, conversion or cross-field calculation. Only referenz and status are
+ * field, with no conversion or cross-field calculation; apart from the range checks on
+ * fibu_ueberstellung and rezabr_kennzeichen there is no validation. Only referenz and status are
  * primitives; the other fields are boxed types, so null means a value was never set. The interface
  * methods at the end let generic code treat the bean as one self-contained unit. It lists only
  * itself as its document and sub beans, reports a fixed role-right list and a fixed behavior value
@@ -597,11 +598,15 @@
 	}
 
 	/**
-	 * Stores any Integer, including null or values outside the documented 0, 1, 2; keeping to that
-	 * range is up to the caller.
+	 * Stores null or one of the documented values 0, 1, 2; any other value is rejected with an
+	 * IllegalArgumentException and the previous value is kept.
 	 */
 	public void setFibu_ueberstellung(final Integer fibu_ueberstellung)
 	{
+		if (fibu_ueberstellung != null && (fibu_ueberstellung < 0 || fibu_ueberstellung > 2))
+		{
+			throw new IllegalArgumentException("fibu_ueberstellung ausserhalb 0..2: " + fibu_ueberstellung);
+		}
 		this.fibu_ueberstellung = fibu_ueberstellung;
 	}
 
@@ -825,10 +830,15 @@
 	}
 
 	/**
-	 * Accepts any Integer or null; only 0 and 1 carry the meanings given in the field comment.
+	 * Accepts null, 0 or 1 as given in the field comment; any other value is rejected with an
+	 * IllegalArgumentException and the previous value is kept.
 	 */
 	public void setRezabr_kennzeichen(final Integer rezabr_kennzeichen)
 	{
+		if (rezabr_kennzeichen != null && rezabr_kennzeichen != 0 && rezabr_kennzeichen != 1)
+		{
+			throw new IllegalArgumentException("rezabr_kennzeichen ausserhalb 0..1: " + rezabr_kennzeichen);
+		}
 		this.rezabr_kennzeichen = rezabr_kennzeichen;
 	}
 
